Creating or updating a schedule through the request factory lets a caller react only to success and failure. `createSchedule` and `updateSchedule` pass neither an `onCompleted` callback nor the `disablePresetErrorDialog` flag, although `ApiRequestData` supports both and the sync and load methods already expose them. A screen that saves a schedule therefore has no single place for its clean-up and cannot show its own error message instead of the preset one. Let callers supply both options when they create or update a schedule. Existing calls must keep compiling and behaving exactly as they do today.

The header comment states the gap directly: `createSchedule` and `updateSchedule` pass no `onCompleted` or dialog flag, so the defaults of `ApiRequestData` apply to them. Because results reach the caller only through callbacks and the methods return nothing, a caller cannot recover the missing signal in some other way. Whatever is not forwarded to `ApiRequestData` is simply out of reach.

This matters most for the two calls that write data. A save screen typically blocks its button or shows a progress indicator, then undoes that once the request is over. Today that clean-up has to be repeated in both `onSuccess` and `onFailure`. A screen that reports a failed save itself also cannot turn off the preset dialog, so the user probably sees two messages.

The obvious solution is to append two defaulted parameters to each existing signature, but that is not fully compatible. `onFailure` is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean at the end, that lambda would bind to `disablePresetErrorDialog` and the call would stop compiling. Putting `onCompleted` last would be worse, because a lambda without declared parameters could silently become the completion callback. A presenter already calls both methods, so I do not want to depend on how it writes its arguments.

I therefore add a longer overload of each method and leave the short ones alone. In the long form `onCompleted` is nullable but has no default, which keeps overload resolution clear: a call that does not supply it can only match the short form. `disablePresetErrorDialog` defaults to false. The price is that a caller who only wants to disable the dialog must write `onCompleted = null` explicitly, which I find acceptable.

I considered having the short forms delegate to the long ones, which would avoid building the request in two places. That would replace the defaults of `ApiRequestData` with an explicit null and false. They are probably the same values, but that would have to be checked, and a later change to those defaults would no longer reach the short forms. A little duplication is the safer choice. It does mean that a new schedule field has to be added to both forms of the method it concerns.

Take a create call that passes its seven schedule fields plus `onCompleted = { hideProgress() }` and `disablePresetErrorDialog = true`. Under the present code this does not compile, since `createSchedule` has neither parameter. With the overload, the same seven fields go into `PostSchedulesRequestData`, and `ApiRequestData` receives that lambda and true. By contrast, a create call that passes the seven fields, a success lambda and a trailing failure lambda still resolves to the short form, and `ApiRequestData` still gets only the request and those two callbacks.

For updates, the long form has to send the same request as the short one. `sid` stays a separate argument to `putSchedule`, while `parentSid` goes first into `ScheduleBody.UpdateSchedules`. Both are plain strings, so swapping them would compile without complaint, and the same is true of `isPublic` and `allowEdit`. The header comment also needs correcting, because its statement about the missing options is now true only of the short forms.

Tests should pin down that the long forms forward `onCompleted` and the flag unchanged, and that leaving out the flag gives false. For updates, using different values for `sid` and `parentSid`, and opposite values for `isPublic` and `allowEdit`, would expose a mix-up. A call with a trailing failure lambda is worth keeping as a compile-time check on the short forms. When `onCompleted` fires relative to the other callbacks is decided by `launchRequest`; presumably it runs after either outcome, as for the sync methods, and that should be confirmed before a screen relies on the order.

@@ -3,7 +3,8 @@
  * from headers, either as an inline lambda calling scheduleService or as a request class, and
  * passes it with the caller's callbacks to launchRequest. Results reach the caller only through
  * onSuccess, onFailure and onCompleted, so the methods return nothing. createSchedule and
- * updateSchedule pass no onCompleted or dialog flag, so ApiRequestData's defaults apply to them.
+ * updateSchedule each have two forms: the short one passes no onCompleted or dialog flag, so
+ * ApiRequestData's defaults apply to it, and the long one takes both from the caller.
  */
 package app.request
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Same as the short createSchedule, with the completion callback and error-dialog option of
+     * the sync methods. onCompleted has no default, so calls without it keep using the short form.
+     */
+    fun createSchedule(
+        name: String,
+        count: Int,
+        comment: String,
+        allowedIds: List<String>,
+        members: List<ScheduleModel.ScheduleMember>,
+        recurrence: ScheduleModel.RecurrenceRule?,
+        reminder: ScheduleModel.ReminderSetting?,
+        onSuccess: ((ScheduleModel?) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
+        launchRequest(ApiRequestData(
+            requestApi = PostSchedulesRequestData(name, count, comment, allowedIds, members, recurrence, reminder),
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCompleted = onCompleted,
+            disablePresetErrorDialog = disablePresetErrorDialog
+        ))
+    }
+
+    /**
      * Every field goes into one body, so each call sends the whole schedule, unchanged values
      * included.
      */
@@ -157,4 +184,38 @@
             onFailure = onFailure
         ))
     }
+
+    /**
+     * Same as the short updateSchedule, with the options that the long createSchedule adds.
+     */
+    fun updateSchedule(
+        parentSid: String,
+        sid: String,
+        name: String,
+        count: Int,
+        comment: String,
+        allowedIds: List<String>,
+        isPublic: Boolean,
+        allowEdit: Boolean,
+        members: List<ScheduleModel.ScheduleMember>,
+        recurrence: ScheduleModel.RecurrenceRule?,
+        reminder: ScheduleModel.ReminderSetting?,
+        onSuccess: ((ScheduleModel?) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null,
+        onCompleted: (() -> Unit)?,
+        disablePresetErrorDialog: Boolean = false
+    ) {
+        val body = ScheduleBody.UpdateSchedules(
+            parentSid, name, count, comment, allowedIds, isPublic, allowEdit, members, recurrence, reminder
+        )
+        launchRequest(ApiRequestData(
+            requestApi = { headers: Map<String, String> ->
+                SightApplication.instance.scheduleService.putSchedule(headers, sid, body)
+            },
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCompleted = onCompleted,
+            disablePresetErrorDialog = disablePresetErrorDialog
+        ))
+    }
 }
